On the settings screen, a single tap on the logout button ends the session at once. An accidental touch therefore signs the user out and sends them to the login screen, with no chance to back out.

Please make logout ask "Log out of this account?" first. Accepting should do exactly what the tap does today, in the same order. Cancelling or dismissing the question should leave the user signed in on the settings screen. Repeated taps must not stack several questions, and none should outlive the screen. Back and account management stay as they are.

The click listener on btnLoginOut does its work immediately. The first tap sets userInfoRefreshEvent.value to true, calls logout() on KSAUserInfoController, calls TimManager.logout() and ends by navigating to the login screen. Nothing between the touch and those calls lets the user change their mind. That is harsh for an action that drops two sessions, because the only way back from a stray touch is to sign in again.

The logout sequence itself is sound, and its order is deliberate: the comment above it explains that the refresh event goes out before the session is cleared. So I want to put a question in front of that block and leave the block alone. A small extension on View, setOnConfirmedClickListener, takes a message and the action to run. The button then registers through it instead of through setOnClickListener, and the statements inside the lambda stay exactly as they are. Splitting logout into its own method would work too, but it would move every line of a sequence whose order matters, for no gain in behaviour.

For the dialog I use the platform's android.app.AlertDialog. It needs only a Context, which the activity already is, so I need no assumption about the theme or the base class beyond that. The two button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself is a literal in the code, because a string resource would have to be added outside this class. If the app ships in several languages, that sentence should probably move to resources later.

Take one tap on the logout button as an example. Under the present lines, userInfoRefreshEvent.value becomes true and both logout calls run before the listener returns. Under the new lines, the same tap only shows "Log out of this account?". Tapping OK then runs the same statements in the same order, whereas tapping Cancel runs none of them, since the negative button has a null listener. Pressing the system back button also just closes the dialog, because an AlertDialog is cancelable by default and I attach no cancel handler.

Now take two quick taps on the button. Both click events can already be queued before the dialog window takes over the touches, and a naive listener would then open two dialogs. The user would have to answer the same question twice, and accepting both would run the logout twice. I keep the dialog in a confirmDialog property and return early while its isShowing is true, so the second tap does nothing. After a cancel, isShowing is false again and the next tap asks afresh.

The dialog also needs an end that is tied to the activity. If the screen is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. Overriding onDestroy to dismiss the dialog and clear the property before calling super.onDestroy() covers that. Dismissing a dialog that has already closed is harmless, so the normal path after OK or Cancel needs no special case. A recreated screen does not reopen the question, and I think that is acceptable, because losing it simply means staying signed in.

Two comments would become inaccurate. The header describes logout as running straight away in a fixed order, so it has to mention the confirmation. The comment in the listener says observers are signalled within the same tap, which now holds only for the tap that confirms. MeFragment opens this screen through startActivity(requireContext()), and that entry point does not change.

A Robolectric test should click btnLoginOut and check that a dialog with the message is showing while userInfoRefreshEvent has not yet been raised. It should then cover OK and Cancel separately, a second click while the dialog is open, and destroying the activity with the question still up. Any existing test that expects logout from one click would need the extra step, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows the settings screen, lays it out edge to edge with a white status bar, and wires three
- * taps: back, logout and account management. Logout runs in a fixed order. It raises a user-info
- * refresh, clears the session through KSAUserInfoController and TimManager, then routes to the
- * login screen by its path string. Account management opens AccountDeletionActivity with no bound
- * channel.
+ * taps: back, logout and account management. Logout asks for confirmation and then runs in a
+ * fixed order. It raises a user-info refresh, clears the session through KSAUserInfoController
+ * and TimManager, then routes to the login screen by its path string. Account management opens
+ * AccountDeletionActivity with no bound channel.
  */
 package com.lannolio.lite.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.lannolio.ksa.user.core.KSAUserInfoController
 import com.lannolio.ksa.user.core.KSAUserInfoEventManager
@@ -38,6 +40,9 @@
         }
     }
 
+    // The confirmation shown last, kept so that it can be dismissed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_setting
 
     override fun initViewData() {
@@ -58,9 +63,9 @@
         mViewBinding.ivBack.setOnClickListener {
             finish()
         }
-        mViewBinding.btnLoginOut.setOnClickListener {
+        mViewBinding.btnLoginOut.setOnConfirmedClickListener("Log out of this account?") {
             // The refresh event is raised before the session is cleared, so observers of
-            // userInfoRefreshEvent are signalled within the same tap.
+            // userInfoRefreshEvent are signalled within the tap that confirms the logout.
             KSAUserInfoEventManager.userInfoRefreshEvent.value = true
             KSAUserInfoController.getInstance().logout()
             TimManager.logout()
@@ -75,4 +80,26 @@
             AccountDeletionActivity.startActivity(this, null)
         }
     }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Makes a tap on this view show [message] in a dialog, and runs [onConfirmed] only when the
+     * user accepts it. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun View.setOnConfirmedClickListener(message: String, onConfirmed: () -> Unit) {
+        setOnClickListener {
+            // A second tap may already be queued when the dialog opens.
+            if (confirmDialog?.isShowing == true) return@setOnClickListener
+            confirmDialog = AlertDialog.Builder(this@SettingActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
